The JavaScript side has no way to ask whether the device's location service is on without calling the location permission check. When the service is off, that check shows a toast, opens the location settings screen and never settles its promise. Screens need a quiet yes/no answer first.

Today checkLocationAuthority gets the LocationManager from the current activity and tests only LocationManager.NETWORK_PROVIDER. If the provider is enabled, it stores the promise and asks permissionModule. If it is disabled, it shows a toast, starts the location source settings screen with request code 1315, and leaves the promise unstored and unsettled. So a screen that only wants to know whether to offer a location feature has to trigger that whole flow, and on the off path it gets no answer at all.

I want one service test that two callers share. The existing method keeps its behaviour exactly. A new React method, checkLocationServiceEnabled, resolves its promise with the boolean and does nothing else. I am moving the provider lookup into a private isLocationServiceEnabled helper instead of copying it, so the standalone query and the permission check cannot disagree about what "on" means. I considered also accepting GPS_PROVIDER, but that would change when checkLocationAuthority opens the settings screen, and nobody has asked for that. The helper keeps testing only the network provider, and its comment says so. The comment in checkLocationAuthority now states only the consequence, since the detail lives with the helper.

The helper still goes through getCurrentActivity(), as the existing code does, so both paths behave the same way when an activity is present. A new query made with no current activity fails just as checkLocationAuthority would. Nothing else in the file depends on how the lookup is done. handleAuthorityResult and the location promise field are untouched, because the new method never stores a promise.

Take the case where the network provider is disabled. Today checkLocationAuthority shows the toast, opens settings, and its promise stays pending. With the new method, checkLocationServiceEnabled resolves false with no toast and no activity started, while checkLocationAuthority still behaves as before. With the provider enabled, the new method resolves true. A test should pin both values, check that the off case starts no activity, and check that checkLocationAuthority still stores locationAuthorityPromise when the provider is on.

@@ -125,9 +125,8 @@
      */
     @ReactMethod
     public void checkLocationAuthority(final Promise promise) {
-        // Only the network provider is tested; when it is off, no permission request is made.
-        LocationManager locationProvider = (LocationManager) getCurrentActivity().getSystemService(Context.LOCATION_SERVICE);
-        boolean hasOpenLocationService = locationProvider.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // When the location service is off, no permission request is made.
+        boolean hasOpenLocationService = isLocationServiceEnabled();
         if (hasOpenLocationService) {
             locationAuthorityPromise = promise;
             permissionModule.checkLocationAuthority(getCurrentActivity(), new Callback() {
@@ -150,6 +149,22 @@
     }
 
     /**
+     * 检查定位服务是否开启，不请求权限，也不跳转设置
+     *
+     * @param promise resolves with true or false
+     */
+    @ReactMethod
+    public void checkLocationServiceEnabled(Promise promise) {
+        promise.resolve(isLocationServiceEnabled());
+    }
+
+    private boolean isLocationServiceEnabled() {
+        // Only the network provider is tested.
+        LocationManager locationProvider = (LocationManager) getCurrentActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationProvider.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * Settles every pending kind on its own from one result. Example: with granted true and perms
      * holding all of PermissionUtil.audioPerms but not cameraPerms, a pending audio promise
      * resolves while a pending camera promise rejects with code "-1012". Each field it settles is
